On the add-case screen, the picked date and the picked investment round are lost whenever the activity is recreated, for example after a rotation. Both rows go back to their grey hint texts and count as unset again. The project name and company fields keep their text, so the form ends up half-filled. Submitting then stops with the "name and round" toast, or sends an empty date. An open date or round picker also disappears on rotation. The screen should come back exactly as the user left it, including any picker that was open.

The screen holds two kinds of input. The project name and investor company are EditTexts with ids, and an EditText keeps its text across recreation by default, so those two probably already survive a rotation. The date and the round are plain TextViews that only look like inputs. Their text, colour and tag are all set by code: initView writes the hint text in hint_gray and sets the tag to false, and onDateSet or the round list click writes the real value in text_black and sets the tag to true. A plain TextView does not save its text by default, and the activity has no onSaveInstanceState, so after a rotation onCreate runs initView again and both rows are back to hints with false tags.

The fields behind those rows are lost as well. year, month and day are reseeded with today's date in initView. selectedRound is reset to roundOptions[0]. selectedDate is an ordinary field, so the new instance starts with it null. That matters in two ways. submitCase reads the tags, so a round picked before the rotation now counts as missing. The success callback mirrors selectedDate and selectedRound into the cached UserInfo, so those fields must match what the rows show, not just look right.

Here is a concrete case. The user picks March 2024, which onDateSet stores as month index 2 and updateDateText turns into "2024-03". They pick the second round option, then rotate and press submit. Today the date row shows the add_time hint and its tag is false, so date becomes "". The round row tag is also false, so round is "", and submitCase shows add_project_name_and_round_info without sending anything. With the change, the date row shows "2024-03" in black with a true tag, the round row shows roundOptions[1] with a true tag, and addCase receives both values. On success, selectedDate is "2024-03" and selectedRound is roundOptions[1].

What to save follows from how the rows are built. I save year, month and day, whether the date was actually chosen (the date tag), and the index of the chosen round. I do not save the displayed strings. On restore, updateDateText already rebuilds both the text and selectedDate from year and month, so one code path produces the date string whether the user picks it or it comes back from saved state. For the round, an index read against roundOptions means a configuration change that also changes the locale shows the option in the current language. Saving the text would bring back the old wording.

The round index is a new piece of state. Today nothing remembers which position was picked, only its text and selectedRound. I add selectedRoundIndex, starting at -1 while the row still shows the hint. I move the code that fills the round row into one method, applyRound, which sets the index, selectedRound, the row text in text_black and the true tag. The list click and the restore both call it. The click handler used rounds.get(position) for the text and roundOptions[position] for selectedRound. The existing comment notes that both come from the same project_round resource, so using roundOptions[position] for both gives the same strings and removes one possible mismatch.

Order matters in onCreate. initView always writes the hints, the false tags and today's date. Restoring has to run after it and override those values, not the other way round. So onCreate calls restoreFormState only when savedInstanceState is not null. A first launch behaves exactly as before.

For the saved round index, restore checks that it is at least 0 and less than roundOptions.length before applying it. The options are read again from resources in the new instance, and a different configuration could in principle give a shorter array. An out-of-range index should leave the hint in place rather than crash with an ArrayIndexOutOfBoundsException. A saved -1 fails the same check and leaves the hint alone, which is the right result when no round was picked.

The date has one subtlety. If the user never picked a date, the saved flag is false. The row stays a hint, the tag stays false and selectedDate stays null, as today. The saved year, month and day are still restored, because they seed the date dialog. Today they are always today's date unless a date was picked, so restoring them changes nothing in that case, and after a pick the dialog keeps opening at the picked day. I reword the comment in initView about seeding so it no longer says only today's date is used. I also extend the comment on selectedDate to say the restore rebuilds it.

Open pickers are the other part of "as the user left it". Both dialogs are created on demand and never stored, so the activity cannot tell at save time whether one is showing, and after a rotation it simply vanishes. I keep references in datePickerDialog and roundPickerDialog, assigned right after each show call. For the date dialog I save the dialog's own instance state bundle with Dialog.onSaveInstanceState, and only while it is showing. That bundle holds the day the user has scrolled to in the picker, which may not be confirmed yet. On restore I call showDatePicker, which opens at the restored year, month and day, and then pass the bundle to onRestoreInstanceState. That brings back the in-progress selection. When the dialog is already created and showing, the show call made inside the restore does nothing more.

The round dialog has no state worth keeping beyond the fact that it is open, because picking an item closes it at once. I save a boolean for it and call showRoundPicker again on restore. Both dialogs are reopened after the rows are restored. That way, if the user then confirms or picks, the usual onDateSet and applyRound paths overwrite the restored values as they would on a fresh screen.

Keeping references also lets the activity close its dialogs in onDestroy. Today a picker left open during a rotation outlives the window it belongs to, and the platform reports a leaked window for it. onSaveInstanceState runs before onDestroy, so isShowing is still true when the state is saved. Dismissing in onDestroy only happens afterwards. I call super.onDestroy after the dismissals, and super.onSaveInstanceState first in the save path, so that whatever BaseActivity probably does in those hooks still runs. The view hierarchy state, which carries the EditTexts, is also saved there.

Some things stay out of scope. A request already sent through FriendUserApi.addCase still reports to the callback of the old instance, and onError still does nothing. Those are separate concerns from restoring the form, and changing them would alter behaviour the task does not mention. submitCase, the request arguments, the UserInfo call and the toast text stay as they are. No new imports are needed, because Bundle, Dialog and DatePickerDialog are already imported.

A Robolectric test can start the screen as the profile tests already do. It should pick a date through onDateSet, for example 2024 with month index 2, and click a round position. Then it should recreate the activity through the controller and assert three things: the date row reads "2024-03" with a true tag, the round row reads the option at that position with a true tag, and a submit reaches addCase rather than the toast. A second case should leave both rows untouched, recreate, and check that the hints and false tags are unchanged. A third case should open the round picker, recreate, and assert that a dialog is showing again.

@@ -53,7 +53,7 @@
     private int day;
     /**
      * Year-month string built by updateDateText. It stays null until a date is picked, and the
-     * success callback stores it in UserInfo.
+     * success callback stores it in UserInfo. restoreFormState rebuilds it after a recreation.
      */
     private String selectedDate;
     /**
@@ -64,6 +64,28 @@
     //投资轮次选项
     private String[] roundOptions = null;
     private ArrayAdapter<String> roundAdapter = null;
+
+    // Keys for the form state kept across recreation, for example after a rotation
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_DATE_CHOSEN = "state_date_chosen";
+    private static final String STATE_ROUND_INDEX = "state_round_index";
+    private static final String STATE_DATE_DIALOG = "state_date_dialog";
+    private static final String STATE_ROUND_DIALOG_SHOWING = "state_round_dialog_showing";
+
+    /**
+     * Position in roundOptions of the round the user picked, or -1 while the round row still shows
+     * the hint. It is saved instead of the text so that a restored form reads the option from the
+     * current resources.
+     */
+    private int selectedRoundIndex = -1;
+    /**
+     * The pickers that were opened, kept so their state can be saved and so they can be closed
+     * together with the activity.
+     */
+    private DatePickerDialog datePickerDialog = null;
+    private Dialog roundPickerDialog = null;
 
     @Override
     protected DetectorInfo createDetectorInfo() {
@@ -84,6 +106,10 @@
         dateText = (TextView) findViewById(R.id.add_date_text);
         roundText = (TextView) findViewById(R.id.add_round_text);
         initView();
+        // initView always starts from the hints; a saved state replaces them with the earlier choices.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -108,7 +134,8 @@
         // False marks the row as still showing the hint; submitCase treats its text as empty until
         // onDateSet sets the tag to true.
         dateText.setTag(false);
-        // Seeds the date dialog with today's date, so the first opening starts there.
+        // Seeds the date dialog with today's date, so the first opening starts there, unless a saved
+        // state brings back the values from before a recreation.
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
@@ -167,6 +194,7 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setTitle(R.string.choose_time);
         dialog.show();
+        datePickerDialog = dialog;
     }
 
     private void showRoundPicker() {
@@ -182,15 +210,62 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                selectedRound = roundOptions[position];
-                roundText.setText(rounds.get(position));
-                roundText.setTextColor(getResources().getColor(R.color.text_black));
-                roundText.setTag(true);
+                applyRound(position);
                 dialog.dismiss();
             }
         });
 
         dialog.show();
+        roundPickerDialog = dialog;
+    }
+
+    /**
+     * Shows the round option at position in the round row and marks the row as a real choice.
+     */
+    private void applyRound(int position) {
+        selectedRoundIndex = position;
+        selectedRound = roundOptions[position];
+        roundText.setText(roundOptions[position]);
+        roundText.setTextColor(getResources().getColor(R.color.text_black));
+        roundText.setTag(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putBoolean(STATE_DATE_CHOSEN, (boolean) dateText.getTag());
+        outState.putInt(STATE_ROUND_INDEX, selectedRoundIndex);
+        // An open date dialog keeps the day the user is scrolling to, not only the last picked one.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            outState.putBundle(STATE_DATE_DIALOG, datePickerDialog.onSaveInstanceState());
+        }
+        outState.putBoolean(STATE_ROUND_DIALOG_SHOWING, roundPickerDialog != null && roundPickerDialog.isShowing());
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        month = savedInstanceState.getInt(STATE_MONTH, month);
+        day = savedInstanceState.getInt(STATE_DAY, day);
+        if (savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false)) {
+            dateText.setTag(true);
+            updateDateText(R.color.text_black);
+        }
+        int roundIndex = savedInstanceState.getInt(STATE_ROUND_INDEX, -1);
+        // The index is checked against the options read now, in case the array got shorter.
+        if (roundIndex >= 0 && roundIndex < roundOptions.length) {
+            applyRound(roundIndex);
+        }
+        Bundle dateDialogState = savedInstanceState.getBundle(STATE_DATE_DIALOG);
+        if (dateDialogState != null) {
+            showDatePicker();
+            datePickerDialog.onRestoreInstanceState(dateDialogState);
+        }
+        if (savedInstanceState.getBoolean(STATE_ROUND_DIALOG_SHOWING, false)) {
+            showRoundPicker();
+        }
     }
 
     private void updateDateText(int colorId) {
@@ -246,4 +321,16 @@
         dateText.setTag(true);
         updateDateText(R.color.text_black);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes open pickers with the activity so that their windows do not outlive it.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        if (roundPickerDialog != null && roundPickerDialog.isShowing()) {
+            roundPickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
